The `arguments` getter in `CalendarNoteDetailsAction` spells out the same three-way Parcelable/Serializable check for each of its three properties. Most of those branches can never run, and comments are needed to say so. Adding or changing an argument means copying the whole block and getting every key and type right. State the storage rule once, so that each argument is a single readable entry. The Bundle must keep the same keys, values and storage form.

The `arguments` getter decides how to store `pageType`, `calendarNoteId` and `calendarNoteDate` with three copies of one `if` chain. Each copy asks whether the declared class is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and otherwise throws `UnsupportedOperationException`. The copies differ only in the key, the property and the class, and the class is written out several times per copy. If someone pastes a block for another argument and misses one of those names, the code may still compile and test the wrong class.

Much of this is also dead code. The existing comments admit that for `UUID` and `Date` only the `putSerializable` branch ever runs. The final throw is unreachable for `pageType` too. `putSerializable("pageType", pageType)` only compiles because `CalendarNoteDetailsPageType` is statically a `Serializable`, so the second check can never be false. The one open question at run time is therefore whether the declared type is also a `Parcelable`.

I want that rule in one private extension on `Bundle`, `putArgument`, with a reified type parameter bounded by `Serializable`. The bound expresses what the throw tried to guard, but at compile time, so the third branch can go without losing protection. I could instead call `putSerializable` directly for the id and the date and keep a check only for `pageType`. That would be slightly shorter, but it leaves two styles side by side, and whoever adds an argument has to work out again which one applies. I keep the `Parcelable` check rather than assume that the page type is a plain enum, because its declaration still has to be checked, and dropping the check could change how the value is stored.

The check has to look at the declared type and not at the runtime class of the value. `Date` is an open class, so a caller could pass a subclass that implements `Parcelable`. Today `Date::class.java` decides, and the value goes through `putSerializable`. With the reified parameter, `T` is inferred from the property type, so it is `Date` again and the result is the same. Testing `value is Parcelable` would be simpler, but it would switch such a value to `putParcelable`.

Take `calendarNoteId` as `UUID.fromString("123e4567-e89b-12d3-a456-426614174000")` and `calendarNoteDate` as `Date(0)`. Under the present lines the Bundle holds that UUID under "calendarNoteId" and that date under "calendarNoteDate", both stored with `putSerializable`. Under the new lines `UUID` and `Date` both fail the `Parcelable` check inside `putArgument`, so the same two calls happen with the same keys and values. A type that is only `Parcelable` does not satisfy the bound, but it would not compile in a copy of today's block either, since that block also passes the property to `putSerializable`.

The constructor keeps its three parameters, so `NoteListFragment` and `NoteSelectionFilter`, which both build this action, need no change. The class comment says how entries are keyed but not how they are stored, so it should state the rule as well. A test should build an action, read `arguments`, and pin down that it has exactly the three keys and that each one returns the value passed in. It should also check that two reads of `arguments` give distinct Bundle instances.

@@ -11,7 +11,8 @@
 
 /**
  * Directions for the global calendar-note action. Each property becomes one Bundle entry, keyed by
- * its own name.
+ * its own name. An entry is stored as a Parcelable if the declared type of the property implements
+ * that, and as a Serializable otherwise.
  */
 data class CalendarNoteDetailsAction(
     val pageType: CalendarNoteDetailsPageType,
@@ -22,30 +23,9 @@
      * Builds a new Bundle on every call, so no two callers share one instance.
      */
     override val arguments: Bundle get() = Bundle().apply {
-        if (Parcelable::class.java.isAssignableFrom(CalendarNoteDetailsPageType::class.java)) {
-            putParcelable("pageType", pageType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(CalendarNoteDetailsPageType::class.java)) {
-            putSerializable("pageType", pageType)
-        } else {
-            throw UnsupportedOperationException("${CalendarNoteDetailsPageType::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-        }
-        // java.util.UUID implements Serializable but not Parcelable, so this always takes the
-        // putSerializable branch. The cast and the throw are never reached.
-        if (Parcelable::class.java.isAssignableFrom(UUID::class.java)) {
-            putParcelable("calendarNoteId", calendarNoteId as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(UUID::class.java)) {
-            putSerializable("calendarNoteId", calendarNoteId)
-        } else {
-            throw UnsupportedOperationException("${UUID::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-        }
-        // The same holds for java.util.Date, which is also stored with putSerializable.
-        if (Parcelable::class.java.isAssignableFrom(Date::class.java)) {
-            putParcelable("calendarNoteDate", calendarNoteDate as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Date::class.java)) {
-            putSerializable("calendarNoteDate", calendarNoteDate)
-        } else {
-            throw UnsupportedOperationException("${Date::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-        }
+        putArgument("pageType", pageType)
+        putArgument("calendarNoteId", calendarNoteId)
+        putArgument("calendarNoteDate", calendarNoteDate)
     }
 
     override val actionId: Int get() = R.id.action_global_calendar_note
@@ -53,3 +33,15 @@
     override fun toString(): String =
         "ActionCalendarNoteListToCalendarNoteFragment(pageType=$pageType, calendarNoteId=$calendarNoteId, calendarNoteDate=$calendarNoteDate)"
 }
+
+/**
+ * Stores [value] under [key]. The declared type [T] decides the form, not the runtime class of
+ * [value].
+ */
+private inline fun <reified T : Serializable> Bundle.putArgument(key: String, value: T) {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, value as Parcelable)
+    } else {
+        putSerializable(key, value)
+    }
+}
